Someone who registered with one sign-in method and later tries Google or Facebook under the same email gets a duplicate-user error, and the account layer offers no way to attach the second method to the account they already have. Let a signed-in user add email and password, Google or Facebook sign-in to the current account, keeping the same uid, with failures reported as our usual result codes. Callers also need to learn every sign-in method an account has, since today only one is reported. Existing sign-in calls and the single login type must keep their present results.

The need starts in the provider sign-in path. When Firebase raises FirebaseAuthUserCollisionException there, the continuation returns ERR_AUTH_DUPLICATE_USER, and the comment beside it says why: the provider's email is already linked to another sign-in method. That is an accurate report, but it leads nowhere. The class comment lists sign-in, password reset, deletion, reauthentication and profile updates as the account work that goes through FirebaseAuth, and attaching a second method to an existing account is not among them.

Firebase already has the operation I want. FirebaseUser has linkWithCredential, which takes the same AuthCredential that the provider sign-ins build and attaches it to the signed-in account. The uid does not change, and that matters here because user records live in the database under users/<uid>. A linked Google login therefore reaches the same record as the original password login, without moving any data.

I could try to link automatically inside the collision branch of sign-in, but that does not work. At that moment the person has not proved ownership of the existing account, and there is usually no current user to link to. The right order is to sign in with the method the account already has and then link the new one. So ERR_AUTH_DUPLICATE_USER stays exactly as it is, and I only extend the comment there to say what the way forward is.

I add three public entry points, linkWithEmail, linkWithGoogle and linkWithFacebook, named in step with the existing sign-in methods. Google passes its token as the ID token with a null access token, and Facebook passes its single token. All three resolve to a Result<String> holding the uid, so a caller handles a successful link the same way as a successful sign-in and can see that the uid is the one it already had.

The three share one private helper, because the only real difference between them is the meaning of a bad credential. For Google and Facebook, FirebaseAuthInvalidCredentialsException means the provider token is bad, which sign-in already calls ERR_AUTH_INVALID_TOKEN. For email and password it means the address is malformed, and a token error would mislead whoever shows the message. I pass the code in as a parameter instead of writing two nearly identical continuations.

The order of the catch blocks is important. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to come first; the compiler rejects the reverse order in any case. It returns ERR_AUTH_WEAK_PASSWORD together with the reason Firebase gives, so a form can tell the user what is wrong with the password. Provider links never reach that branch, since no password is involved.

Linking has one failure that provider sign-in does not handle: Firebase may demand a recent login before it changes how an account can be entered. I map FirebaseAuthRecentLoginRequiredException to ERR_AUTH_REAUTHENTICATE, which tells the caller to reauthenticate and try the link again. A collision during linking means the credential or the email belongs to a different account, so ERR_AUTH_DUPLICATE_USER is the honest answer. An invalid user becomes ERR_AUTH_DISABLED, matching the provider path.

One case stays deliberately coarse. If the account already has a method of the same kind, Firebase fails with a plain FirebaseAuthException, and that falls through to ERR_AUTH_UNKNOWN. I don't want to press an existing code into a meaning it does not have, and a new code would belong in the Result type. The caller can avoid the situation by asking which methods are linked before offering the option, and the helper's comment says so.

That question cannot be answered today. getLoginType walks user.getProviderData() and keeps a single value, with later matches overwriting earlier ones. For an account whose providers are "password" and then "google.com", it sets EMAIL_PASSWORD on the first and GOOGLE on the second, so the result is GOOGLE and the password login disappears from view. Once linking exists, accounts of that shape become normal, and a settings screen or a reauthentication prompt needs the full picture.

I do not change what getLoginType returns. RemoteAPI forwards it, and its callers get one value; returning several there would break them, and picking a different winner would quietly change behaviour. I add getLinkedLoginTypes beside it, returning a Set. With "password" then "google.com" it gives EMAIL_PASSWORD and GOOGLE, while getLoginType still gives GOOGLE. I use LinkedHashSet so the iteration order follows the provider list, and it needs nothing from LoginType beyond ordinary equality.

Both methods need the same translation from provider id to login type, so I move the three comparisons into a small static helper, toLoginType, that returns UNDEFINED for any other id. In getLoginType the assignment then happens only when the result is not UNDEFINED. That condition is essential: today an unrecognised provider leaves the value alone, and assigning unconditionally would let one that comes after "google.com" reset GOOGLE to UNDEFINED.

Signed-out and anonymous users fall out naturally. getLinkedLoginTypes returns an empty set when there is no current user, and an anonymous account has no recognised provider, so it gets an empty set as well. Linking works from an anonymous account too and turns it into a permanent one under the same uid. The link methods themselves act on auth.getCurrentUser() directly, in line with the class comment that most members expect a signed-in user, so a caller checks isLoggedIn first.

Tests should pin the mapping with a mocked FirebaseUser whose linkWithCredential returns completed or failed tasks. An invalid-credentials failure must give ERR_AUTH_INVALID_EMAIL through linkWithEmail and ERR_AUTH_INVALID_TOKEN through linkWithGoogle; a weak password must give ERR_AUTH_WEAK_PASSWORD and not the email code; a stale login must give ERR_AUTH_REAUTHENTICATE; and success must carry the uid. For the provider scan, "password" then "google.com" should give GOOGLE from getLoginType and both types from the set, and "google.com" followed by an unknown id should still give GOOGLE.

What remains outside this work is exposure to the rest of the app. RemoteAPI forwards the existing account calls one by one, so it will probably want matching forwards for linking and for the set of methods. Nothing it calls today changes its signature or its result, so that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Authentication and a Realtime Database reference so that account work comes back
  * as Task<Result<...>>, with failures turned into Result.Code values inside each continuation
- * rather than left as failed tasks. Email, Google and Facebook sign-in, password reset, deletion,
- * reauthentication and profile updates go through FirebaseAuth. User records live in the database
+ * rather than left as failed tasks. Email, Google and Facebook sign-in, linking of further sign-in
+ * methods to the current account, password reset, deletion, reauthentication and profile updates
+ * go through FirebaseAuth. User records live in the database
  * under users/<uid>. Most members act on auth.getCurrentUser(), so they expect a signed-in user. A
  * registered auth state listener passes sign-in and sign-out to a callback held only weakly.
  */
@@ -31,7 +32,9 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AccountRepository {
     /**
@@ -153,7 +156,8 @@
                     return Result.failure(Result.Code.ERR_AUTH_INVALID_TOKEN);
                 } catch (FirebaseAuthUserCollisionException x) {
                     // Raised when the provider's email is already linked to another sign-in
-                    // method.
+                    // method. The user can sign in with that method and then add this provider
+                    // through linkWithGoogle or linkWithFacebook.
                     return Result.failure(Result.Code.ERR_AUTH_DUPLICATE_USER);
                 } catch (Exception x) {
                     return Result.failure(Result.Code.ERR_AUTH_UNKNOWN);
@@ -162,6 +166,66 @@
         });
     }
 
+    /**
+     * Adds email and password sign-in to the current account. A malformed email gives
+     * ERR_AUTH_INVALID_EMAIL and a weak password ERR_AUTH_WEAK_PASSWORD with Firebase's reason.
+     */
+    public Task<Result<String>> linkWithEmail(String email, String pass) {
+        return linkWithCredential(EmailAuthProvider.getCredential(email, pass),
+                Result.Code.ERR_AUTH_INVALID_EMAIL);
+    }
+
+    /**
+     * Adds Google sign-in to the current account; the token is the Google ID token, as in
+     * signInWithGoogle.
+     */
+    public Task<Result<String>> linkWithGoogle(String token) {
+        return linkWithCredential(GoogleAuthProvider.getCredential(token, null),
+                Result.Code.ERR_AUTH_INVALID_TOKEN);
+    }
+
+    public Task<Result<String>> linkWithFacebook(String token) {
+        return linkWithCredential(FacebookAuthProvider.getCredential(token),
+                Result.Code.ERR_AUTH_INVALID_TOKEN);
+    }
+
+    /**
+     * Shared by the three public link methods. Resolves to the uid, which linking does not change,
+     * so the users/<uid> record stays with the account. Needs a signed-in user, who may be
+     * anonymous. Linking a kind of method the account already has ends as ERR_AUTH_UNKNOWN; callers
+     * can check getLinkedLoginTypes() first.
+     *
+     * @param invalidCredentialCode reported when Firebase rejects the credential as malformed,
+     *                              which means a bad email or a bad provider token
+     */
+    private Task<Result<String>> linkWithCredential(AuthCredential credential,
+                                                    final Result.Code invalidCredentialCode) {
+        return auth.getCurrentUser().linkWithCredential(credential)
+                .continueWith(new Continuation<AuthResult, Result<String>>() {
+                    @Override
+                    public Result<String> then(Task<AuthResult> task) {
+                        try {
+                            AuthResult linkResult = task.getResult(FirebaseAuthException.class);
+                            return Result.success(linkResult.getUser().getUid());
+                        } catch (FirebaseAuthWeakPasswordException x) {
+                            // A subclass of the invalid credentials exception, so it goes first.
+                            return Result.failureWithMessage(Result.Code.ERR_AUTH_WEAK_PASSWORD, x.getReason());
+                        } catch (FirebaseAuthInvalidCredentialsException x) {
+                            return Result.failure(invalidCredentialCode);
+                        } catch (FirebaseAuthInvalidUserException x) {
+                            return Result.failure(Result.Code.ERR_AUTH_DISABLED);
+                        } catch (FirebaseAuthUserCollisionException x) {
+                            // The credential or its email belongs to a different account.
+                            return Result.failure(Result.Code.ERR_AUTH_DUPLICATE_USER);
+                        } catch (FirebaseAuthRecentLoginRequiredException x) {
+                            return Result.failure(Result.Code.ERR_AUTH_REAUTHENTICATE);
+                        } catch (Exception x) {
+                            return Result.failure(Result.Code.ERR_AUTH_UNKNOWN);
+                        }
+                    }
+                });
+    }
+
     public boolean isLoggedIn() {
         return auth.getCurrentUser() != null;
     }
@@ -172,7 +236,7 @@
 
     /**
      * Returns UNDEFINED when nobody is signed in and ANONYMOUS for anonymous users; otherwise it
-     * scans the linked providers.
+     * scans the linked providers and reports one of them. getLinkedLoginTypes() reports them all.
      */
     public RemoteAPI.LoginType getLoginType() {
         RemoteAPI.LoginType loginType = RemoteAPI.LoginType.UNDEFINED;
@@ -182,17 +246,43 @@
         if (user.isAnonymous())
             return RemoteAPI.LoginType.ANONYMOUS;
         for (UserInfo profile : user.getProviderData()) {
-            String providerId = profile.getProviderId();
             // Later matches overwrite earlier ones, so with providers "password" then "google.com"
-            // the result is GOOGLE; providers not listed here leave the value unchanged.
-            if (providerId.equals("password"))
-                loginType = RemoteAPI.LoginType.EMAIL_PASSWORD;
-            else if (providerId.equals("facebook.com"))
-                loginType = RemoteAPI.LoginType.FACEBOOK;
-            else if (providerId.equals("google.com"))
-                loginType = RemoteAPI.LoginType.GOOGLE;
+            // the result is GOOGLE; providers without a login type leave the value unchanged.
+            RemoteAPI.LoginType linkedType = toLoginType(profile.getProviderId());
+            if (linkedType != RemoteAPI.LoginType.UNDEFINED)
+                loginType = linkedType;
         }
         return loginType;
+    }
+
+    /**
+     * Returns every sign-in method linked to the current account, in the order Firebase lists the
+     * providers. The set is empty when nobody is signed in and for anonymous users.
+     */
+    public Set<RemoteAPI.LoginType> getLinkedLoginTypes() {
+        Set<RemoteAPI.LoginType> loginTypes = new LinkedHashSet<>();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null)
+            return loginTypes;
+        for (UserInfo profile : user.getProviderData()) {
+            RemoteAPI.LoginType linkedType = toLoginType(profile.getProviderId());
+            if (linkedType != RemoteAPI.LoginType.UNDEFINED)
+                loginTypes.add(linkedType);
+        }
+        return loginTypes;
+    }
+
+    /**
+     * Translates a Firebase provider id; ids of any other provider give UNDEFINED.
+     */
+    private static RemoteAPI.LoginType toLoginType(String providerId) {
+        if (providerId.equals("password"))
+            return RemoteAPI.LoginType.EMAIL_PASSWORD;
+        if (providerId.equals("facebook.com"))
+            return RemoteAPI.LoginType.FACEBOOK;
+        if (providerId.equals("google.com"))
+            return RemoteAPI.LoginType.GOOGLE;
+        return RemoteAPI.LoginType.UNDEFINED;
     }
 
     public String getEmail() {
